Building a query result always turns every team record of every group into a standing, so a caller that only wants a short table gets the full one and has to trim it afterwards. Callers should be able to ask for at most a given number of leading rows per group. Rows marked as selected must still appear even when they fall below that cut, because those are the ones the user asked about. The caller should also be able to learn how many rows were left out. A negative limit should be rejected. Without a limit, results stay as they are today.

The loop in `build` walks all of a group's `standings`, casts each element to `TeamRecord` and adds one `Standing` for it to `standingList`. Nothing in that loop can stop early or pass over a row, and none of the builder's settings near `complete` influences how many rows come out. A long table therefore always arrives at full length, whatever the caller intends to show.

A caller could cut the finished lists itself, but that is the awkward place to do it. By then every record has been converted, and the caller has to unpack each `StandingGroup` to reach its rows. The builder already walks the records in order and already reads `isSelected` from each of them, so it has everything needed to decide per row. I want that decision made before the `Standing` is constructed.

The obvious simple version is to stop the loop once enough rows are in. I reject it because of `isSelected`. A selected team that stands low in a long table is probably the reason the table is being displayed, and a plain cut would drop exactly that row. So the rule is that a record stays if its position in the group is below the limit, or if it is selected. This means a group can come out longer than the limit, by the number of selected records below the cut. I accept that and state it in the Javadoc of `limitStandings`.

I count the position over the records of the group as they come, not over the rows kept so far, and I do not use `rank`. Its type and meaning for tied teams are not something I want to rely on here, whereas the order of the records is already the order of the output. Kept rows stay in that order, with a selected row from further down simply following the leading ones. The position starts again at zero for every group, so the limit applies to each group separately.

Take a group of five records where only the fifth is selected. Today it yields five standings. With `limitStandings(2)`, positions 0 and 1 pass because they are below 2, positions 2 and 3 are skipped, and position 4 passes because it is selected. The result is three standings and `omittedStandings` is 2. If no limit is set, `maxStandings` is `Integer.MAX_VALUE`, every position is below it, all five rows come through and the count is 0.

A limit of zero is meaningful: only selected rows remain. A group with none selected then still produces a `StandingGroup` with its text and an empty list, since the call that adds the group is untouched. I prefer that to dropping the group silently, because the heading may still matter to whoever displays it. A negative number has no sensible reading, so `limitStandings` throws `IllegalArgumentException` for it. That check is why the limit goes through a method and a private field instead of another public field.

The result has no obvious slot for saying that rows are missing, and I do not want to overload `complete`. The caller sets that flag and `build` passes it on as given, and it probably describes the incoming data and not the display. So the builder exposes `omittedStandings`, a total across all groups. `build` sets it back to zero at the start, so a second call does not add to the count of the first. Before any `build` it reads 0.

One consequence needs stating. The `Objects.requireNonNull` on `participantName` now runs only for records that are kept. With a limit in place, a nameless record below the cut is passed over and no longer causes a `NullPointerException`; a kept one still does. Without a limit nothing differs, and I adjust the comment above that line to say it concerns kept records. For the selected check I use `Boolean.TRUE.equals`, which works whether the flag is primitive or boxed and treats an unset one as not selected.

Elsewhere in the program the section builder creates this class with just a title and keeps it as its current builder; the constructor keeps its signature, so that code needs nothing new. Tests should pin the five-record example, the unlimited default, a limit equal to the group size, a limit of zero with and without a selected record, two groups that are cut independently while their omissions add up, a repeated `build` giving the same count, and the rejection of -1.

@@ -3,7 +3,9 @@
  * current group through getOrCreateGroup, close it with flushGroup, and set typeName, sourceName
  * and complete directly. build flushes any open group, then converts each ChunkBuilder into a
  * StandingGroup whose TeamRecords become Standing objects. The values are copied field by field,
- * and a non-null participant name is required.
+ * and a non-null participant name is required. limitStandings caps how many leading records of each
+ * group are converted; selected records are kept regardless, and omittedStandings tells how many
+ * were left out.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
     public String typeName;
     public String sourceName;
     public boolean complete;
+    /**
+     * Number of records the last build left out because of the limit, summed over all groups.
+     */
+    public int omittedStandings;
+    /**
+     * Leading records converted per group; the default keeps every record.
+     */
+    private int maxStandings = Integer.MAX_VALUE;
 
     public QueryResultBuilder(String operationName) {
         this.operationName = operationName;
+    }
+
+    /**
+     * Keeps only the first maxStandings records of each group when building. Selected records
+     * further down are kept as well, so a group can end up longer than the limit. Zero keeps
+     * nothing but the selected records.
+     */
+    public final void limitStandings(int maxStandings) {
+        if (maxStandings < 0) {
+            throw new IllegalArgumentException("maxStandings must not be negative: " + maxStandings);
+        }
+        this.maxStandings = maxStandings;
     }
 
     /**
@@ -52,6 +74,7 @@
     }
 
     public final QueryResult build() {
+        this.omittedStandings = 0;
         // Flushes first so a group still open at build time is not lost.
         flushGroup();
         String typeName = this.typeName;
@@ -66,9 +89,14 @@
             String text = group.text;
             ArrayList standings = group.chunks;
             ArrayList standingList = new ArrayList(CollectionSizes.sizeHint(standings, 10));
+            int position = 0;
             for (Object standing : standings) {
                 TeamRecord teamRecord = (TeamRecord) standing;
-                // Throws NullPointerException when a record has no participantName; every other
+                if (!isKept(teamRecord, position++)) {
+                    this.omittedStandings++;
+                    continue;
+                }
+                // Throws NullPointerException when a kept record has no participantName; every other
                 // field is copied as is, nulls included.
                 standingList.add(new Standing(teamRecord.rank, Objects.requireNonNull(teamRecord.participantName), teamRecord.participantIds, teamRecord.participantImage, teamRecord.qualificationId, teamRecord.data, teamRecord.liveData, teamRecord.isSelected, teamRecord.liveEventId, teamRecord.livePositionChange, teamRecord.liveScore, teamRecord.liveScoreStatus));
             }
@@ -76,4 +104,11 @@
         }
         return new QueryResult(typeName, sourceName, standingGroups, this.complete);
     }
+
+    /**
+     * Decides by the zero-based position of the record within its group, not by its rank.
+     */
+    private boolean isKept(TeamRecord teamRecord, int position) {
+        return position < this.maxStandings || Boolean.TRUE.equals(teamRecord.isSelected);
+    }
 }
